payByOrders and customPayCancle each decide, in their own copy of the same condition, whether the order id or the getKeyPayType value selects the pending PayHandler. Each then repeats the lookup, the request fetch and the removal in both branches. The rule should live in one place so the two entry points cannot drift apart. What native code sees from either call must stay exactly the same.

Both methods parse the same JSON message with the keys orders, getKeyPayType and isHandlePayType. Both then test order.length() > 0 && (!isHandlePayType). The true branch reads PayHandler.orderMap with the order id and the false branch reads it with the pay type. Inside each branch the lines are the same apart from that key: get the handler, take its PayRequest, act, and remove the same key from orderMap. In customPayCancle even the action is the same in both branches. It always calls notifyPayResult with the handler's key pay type, the order string, 1004 and "sms sent cancel ", so the if/else there only chooses a key. In payByOrders the actions differ. The order branch sends message 5 with the saved pay JSON and reports 1002 "user send". The pay-type branch calls getPayInfo again.

I want one small private static helper, usesOrderKey(order, isHandlePayType), that holds the condition. Each method then picks its key once, does one lookup and one removal, and branches only where the behaviour really differs. I keep the helper private on purpose. action finds targets with getMethod, which only sees public methods, and a helper taking a String and a boolean could not match the one-String signature anyway, so native code cannot reach it. I also considered a helper that does the lookup and removal itself and hands back the handler. I reject it because it would remove the entry before notifyPayResult or getPayInfo runs. Today an exception in those calls leaves the entry in orderMap, and that order should stay as it is.

Edge cases stay as they are. optString never returns null, so the key is always a string, and a missing entry still gives a null handler. getRequest then throws, the catch prints it, and nothing is removed. When isHandlePayType is true but orders is non-empty, the pay-type key is still used. customPayCancle still passes the order id, not the key, to notifyPayResult. In the pay-type case that is whatever orders held, often "", exactly as now. The comment in payByOrders about which key is used and when the entry is removed stays accurate, so I keep it next to the key selection.

Take the message {"orders":"A1","isHandlePayType":false}. Today payByOrders fetches the handler under "A1", sends message 5, reports 1002 and removes "A1". With the helper, usesOrderKey("A1", false) is true, so the key is "A1" and the same three steps run in the same order. Take {"orders":"","getKeyPayType":"33"}. Today customPayCancle takes the else branch, fetches under "33", reports 1004 with order "" and removes "33". With the helper, usesOrderKey("", false) is false, so the key is "33" and the same call runs with "".

A test should put handlers into PayHandler.orderMap under both an order id and a pay type. It should check that each method picks the right one for each mix of orders and isHandlePayType, and that only that key is removed. It should also check that customPayCancle still passes the raw orders value, not the chosen key, to notifyPayResult.

@@ -693,6 +693,11 @@
         return null;
     }
 
+    // A non-empty order id selects the pending handler unless the message asks for the pay type.
+    private static boolean usesOrderKey(String order, boolean isHandlePayType) {
+        return order.length() > 0 && (!isHandlePayType);
+    }
+
     public static String payByOrders(String msg) {
         Map<String, PayHandler> orderMap = PayHandler.orderMap;
         try {
@@ -704,24 +709,22 @@
                 // A non-empty order, when isHandlePayType is false, is looked up by order id.
                 // Otherwise it is looked up by getKeyPayType. A missing entry throws and is
                 // printed, and the entry is removed after use.
-                if (order.length() > 0 && (!isHandlePayType)) {
-                    PayHandler payHandler = PayHandler.orderMap.get(order);
-                    PayRequest payRequest = payHandler.getRequest();
-                    JSONObject payJson = payHandler.getPayJson();
+                boolean byOrder = usesOrderKey(order, isHandlePayType);
+                String key = byOrder ? order : isPayType;
+                PayHandler payHandler = PayHandler.orderMap.get(key);
+                PayRequest payRequest = payHandler.getRequest();
+                JSONObject payJson = payHandler.getPayJson();
+                if (byOrder) {
                     // Sends message 5 with the handler's key pay type as arg1 and its saved pay
                     // JSON, then reports result 1002 for this order.
                     payHandler.sendMessage(payHandler.obtainMessage(5, payHandler.getKeyPayType(), 0, payJson));
                     payRequest.notifyPayResult(payHandler.getKeyPayType(), order, 1002, "user send");
-                    PayHandler.orderMap.remove(order);
                 } else {
-                    PayHandler payHandler = PayHandler.orderMap.get(isPayType);
-                    PayRequest payRequest = payHandler.getRequest();
-                    JSONObject payJson = payHandler.getPayJson();
                     // The pay-type branch requests pay info again with the saved JSON instead of
                     // reporting a result.
                     payRequest.getPayInfo(payHandler.getKeyPayType(), payJson);
-                    PayHandler.orderMap.remove(isPayType);
                 }
+                PayHandler.orderMap.remove(key);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -738,17 +741,11 @@
                 String order = msgJson.optString("orders");
                 String isPayType = msgJson.optString("getKeyPayType");
                 boolean isHandlePayType = msgJson.optBoolean("isHandlePayType");
-                if (order.length() > 0 && (!isHandlePayType)) {
-                    PayHandler payHandler = PayHandler.orderMap.get(order);
-                    PayRequest payRequest = payHandler.getRequest();
-                    payRequest.notifyPayResult(payHandler.getKeyPayType(), order, 1004, "sms sent cancel ");
-                    PayHandler.orderMap.remove(order);
-                } else {
-                    PayHandler payHandler = PayHandler.orderMap.get(isPayType);
-                    PayRequest payRequest = payHandler.getRequest();
-                    payRequest.notifyPayResult(payHandler.getKeyPayType(), order, 1004, "sms sent cancel ");
-                    PayHandler.orderMap.remove(isPayType);
-                }
+                String key = usesOrderKey(order, isHandlePayType) ? order : isPayType;
+                PayHandler payHandler = PayHandler.orderMap.get(key);
+                PayRequest payRequest = payHandler.getRequest();
+                payRequest.notifyPayResult(payHandler.getKeyPayType(), order, 1004, "sms sent cancel ");
+                PayHandler.orderMap.remove(key);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
